The profile tests only ever make one edit per session, so nothing checks that a second edit keeps what the first one saved. The editor is filled from what the refreshed profile hands it, and stale values there would silently overwrite earlier changes. Also, when the editor never finishes after Save, the failure shows up later as an unrelated store mismatch. Both should fail clearly.

Right now editProfile taps imgEdit and builds the editor from the intent the profile recorded. It types the given fields, taps imgSave, and then polls up to 100 times with 100 ms runs until the editor is finishing. After that it forwards the editor's result code and data to the home screen no matter what, and runs 3000 ms more. The comment says it outright: if the editor never finishes, the result is forwarded anyway and the later assertions fail. A test that breaks this way reports something like a wrong CITY or TOLL_FREE value. Nothing says the save never completed, so the real cause is hidden behind a misleading message.

The second gap is about coverage. Every test that edits the profile does so once, from a freshly opened profile. Yet the point of feeding the result back is that the profile reloads and shows the saved values. The next editor is then built from the extras of that reloaded profile. If those extras were stale, a later edit would send the old value of every untouched field back to the service and undo the first edit. The existing check that cCONNECT_THRO_REQUEST comes back as "1" is the same kind of concern, but only for data that was never edited. So I want a case that edits twice in one session. The first edit sets the mobile number to "+1 902 555 0177". The second types only the city, "Dartmouth". Afterwards TOLL_FREE in MEMBER_PROFILES must still be "+1 902 555 0177", CITY in USERS must be "Dartmouth", and the profile must still show "Mobile +1 902 555 0177". Today nothing exercises this path, so a regression there would go unnoticed. With the new case it fails on the TOLL_FREE assertion.

For the fail-fast part, I keep the polling loop exactly as it is and assert right after it that the editor is finishing, with a message that names the cause. I considered also asserting a RESULT_OK code, but that depends on how the editor reports success, which I would still have to check. isFinishing is the condition the loop already waits on, so asserting it adds no new assumption. It only turns a silent fall-through into an explicit failure. The comment above the loop currently says the later assertions fail, and that becomes false, so I reword it to say the test stops there.

Take a run where the editor stays open. It takes about ten seconds of runs before, and still after, the change. Today the result is forwarded and the home screen reloads for 3000 ms. The test then fails on, for example, expected "Dartmouth" for CITY. With the change it fails at once with "the editor did not finish after Save". In a run where the save works, nothing differs for the existing three tests.

The new test reuses the same sign-in and openProfile sequence as theClientsEditorStoresAMobileNumber, and the same row lookups by ID "1001". Calling editProfile twice is safe because each call consumes the editor intent it records with getNextStartedActivity, so the second call picks up the second editor rather than the first.

@@ -94,6 +94,21 @@
         assertTrue(shown.toString(), shown.contains("Mobile +1 902 555 0177"));
     }
 
+    @Test
+    public void aSecondEditKeepsWhatTheFirstOneSaved() throws Exception {
+        HomeScreen home = AppStart.home(AppStart.splash(new SplashActivity[1]));
+        AppStart.signIn(home, "ann.lee@example.org", "member123");
+        AppStart.openProfile(home);
+        editProfile(home, Map.of(R.id.edit_MobilePhone, "+1 902 555 0177"));
+        // The second editor is opened from the refreshed profile, so it must already hold the new
+        // mobile number and send it back unchanged while only the city is typed.
+        editProfile(home, Map.of(R.id.edit_city, "Dartmouth"));
+        assertEquals("+1 902 555 0177", service.store().first("MEMBER_PROFILES", row -> row.get("ID").equals("1001")).get("TOLL_FREE"));
+        assertEquals("Dartmouth", service.store().first("USERS", row -> row.get("ID").equals("1001")).get("CITY"));
+        List<String> shown = AppStart.texts(home.findViewById(R.id.LLTabList));
+        assertTrue(shown.toString(), shown.contains("Mobile +1 902 555 0177"));
+    }
+
     /**
      * Taps Edit on the profile, types the values into their fields of the editor the app opens,
      * saves, and returns to the profile.
@@ -110,10 +125,11 @@
         }
         edit.findViewById(R.id.imgSave).performClick();
         // Waits up to 100 runs of 100 ms for the save to finish the editor. If it never finishes,
-        // the result is still forwarded and the later assertions fail.
+        // the test stops here instead of forwarding a result the save never produced.
         for (int i = 0; i < 100 && !edit.isFinishing(); i++) {
             AppStart.run(100);
         }
+        assertTrue("the editor did not finish after Save", edit.isFinishing());
         // Passes the editor's result code and data to the home screen as a returning result, so
         // the profile can take in the edit. The 3000 ms run leaves time for its reload.
         shadowOf(home).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
